On the SMS-code login screen, asking for a code and logging in both require a button tap, which breaks up typing. Let the keyboard's action key, or Enter on a hardware keyboard, drive the form. On the phone input it should request a code, then move to the code input with the keyboard still open. It must send no request while the code button is disabled, and do nothing for a blank phone number. On the code input it should log in exactly as the login button does, or move to the first blank input. Both buttons must keep working as they do today.

The form has two actions, and each one is reachable only through a click handler. setGetVerifyCodeClick hides the keyboard and calls getVerifyCode with the phone text. setLoginClick hides the keyboard and calls loginMobile with the phone, the code, thirdParty and openid. The lines around these handlers give neither input an editor action listener, so the keyboard's action key gets only what the platform does by default, which is to move focus or close the keyboard. Somebody who has just typed a number has to leave the keyboard and find a button, and then do the same again after typing the code.

I want the action key to perform the step that belongs to each input. For etPhone that step is requesting the code, so IME_ACTION_SEND fits, because the keyboard can then label the key as sending something. IME_ACTION_NEXT would be misleading here, since a text message goes out as a result. For etCode the step is the login itself, and IME_ACTION_DONE suits the last input of a form.

The simplest approach would be to call performClick on the two buttons from the listener. I decide against it for the phone input, because the click handler hides the keyboard, and the user needs the keyboard straight away to type the code. The keyboard path therefore calls getVerifyCode directly, leaves the keyboard open and gives focus to etCode. The button's own handler stays as it is.

Skipping the button also skips its disabled state, so I have to respect that state explicitly. initData sets btnEnable to true, and the header describes it as the code button's enabled flag. The view model probably sets it to false while a new code may not be requested yet. The keyboard path reads the same flag and sends a request only when it is true. When it is false, the key still moves focus to etCode, because a user in that state most likely has a code to type. I compare the result of get() with true, which works whether the observable holds a primitive or a nullable Boolean.

A login should mean the same thing from both routes, so the body of the login click handler moves into one private function that the button and the keyboard share. It still hides the keyboard first and still passes thirdParty and openid unchanged, so a plain phone login keeps sending 0 and null. If the keyboard had its own copy of that call, the two could drift apart, and a third-party binding could then lose its openid on one route only.

The keyboard route needs one decision that the button does not make. Pressing Done with an empty input is an easy slip, and the useful response is to take the user to the input that still needs text. The phone is checked first, then the code, and the login runs only when neither is blank. I keep this check out of the shared login function, because the button passes whatever the inputs hold today and that should not change.

Take the phone text "13800138000" with btnEnable true and the phone input focused. Under the present lines the action key never reaches getVerifyCode; only the button does. Under the new lines IME_ACTION_SEND calls getVerifyCode("13800138000") once and focus lands on etCode. If btnEnable is false, the same key press sends nothing and still lands on etCode. If the phone text is blank, nothing is sent and focus stays where it is.

Now take the same phone with the code "1234", thirdParty 0 and openid null. IME_ACTION_DONE on etCode calls loginMobile("13800138000", "1234", 0, null), which is what a tap on the login button sends both before and after this change. With the code still empty, Done keeps focus on etCode and makes no login call. With the phone empty and the code filled, it moves focus back to etPhone.

Hardware keyboards need some care. When Enter triggers the listener, TextView passes IME_NULL together with a KeyEvent, and it reports the press as well as the release if the press was consumed. Acting on both would log in twice from the code input. I consume both events and act only on ACTION_UP. Acting on the release also avoids moving focus in the middle of a key press, which would deliver the release to etCode, where the platform might advance focus once more.

Setting imeOptions outright would drop any flags that the layout may declare, so I clear only the bits covered by IME_MASK_ACTION and then add the wanted action. The inputs are probably single-line already, since one holds a phone number and the other a short code. That is worth checking in the layout, because a multi-line input may show a plain Enter key instead of the labelled action.

One limit remains. Focus moves to etCode as soon as the request is handed over, so it also moves when the view model or the server rejects the number. The visible call gives this class no result to wait for, and the user can still go back to the phone input. I accept that rather than change the signature of getVerifyCode.

The activity is already built under Robolectric in QqLoginTest, so tests can call onEditorAction on the inputs directly. They should pin down the request with btnEnable true and false, the blank phone, the login arguments including a non-null openid, and the focus target for each blank input. A further test should dispatch an Enter press and release and expect exactly one request. The header comment and the comment in initData also need to mention the keyboard route, because the flag set there now governs the key as well as the button.

@@ -4,10 +4,14 @@
  * phone number, another logs in with phone, code, thirdParty and openid, and two open a fetched
  * URL in "/web/WebActivity" through ARouter. initData resets the code button's text and enabled
  * flag. openid and thirdParty come from the launching intent by way of the syringe class in the
- * next file.
+ * next file. The keyboard's action key works through the form as well: on the phone input it
+ * requests a code, on the code input it logs in.
  */
 package com.sv.module_login
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -57,6 +61,10 @@
                 )
                 .create()
 
+            // Each input's action key performs the step that belongs to that input.
+            bindActionKey(etPhone, EditorInfo.IME_ACTION_SEND) { requestCodeFromKeyboard() }
+            bindActionKey(etCode, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
+
             // The keyboard is hidden first so it does not cover the screen while the code request
             // runs.
             setGetVerifyCodeClick {
@@ -67,10 +75,7 @@
             }
 
             setLoginClick {
-                KeyboardUtils.hideSoftInput(this@CodeLoginActivity)
-                // thirdParty and openid are sent as they are, so a plain phone login sends 0 and
-                // null.
-                mViewModel.loginMobile("${etPhone.text}", "${etCode.text}",thirdParty, openid)
+                loginWithInputs()
             }
 
             // The layout's expressions read the view model through this binding variable, for
@@ -98,9 +103,67 @@
     }
 
 
+    /**
+     * Runs the phone input's action key. Unlike the code button it leaves the keyboard open,
+     * because the code is typed next.
+     */
+    private fun requestCodeFromKeyboard() {
+        val phone = "${mBinding.etPhone.text}"
+        if (phone.isBlank()) return
+        // While the code button is disabled, the key only moves on to the code input.
+        if (mViewModel.btnEnable.get() == true) {
+            mViewModel.getVerifyCode(phone)
+        }
+        mBinding.etCode.requestFocus()
+    }
+
+    /**
+     * Runs the code input's action key: goes to the first blank input, or logs in if there is none.
+     */
+    private fun loginFromKeyboard() {
+        when {
+            mBinding.etPhone.text.isNullOrBlank() -> mBinding.etPhone.requestFocus()
+            mBinding.etCode.text.isNullOrBlank() -> mBinding.etCode.requestFocus()
+            else -> loginWithInputs()
+        }
+    }
+
+    /**
+     * Logs in with what the inputs hold; shared by the login button and the keyboard.
+     */
+    private fun loginWithInputs() {
+        KeyboardUtils.hideSoftInput(this)
+        // thirdParty and openid are sent as they are, so a plain phone login sends 0 and null.
+        mViewModel.loginMobile("${mBinding.etPhone.text}", "${mBinding.etCode.text}", thirdParty, openid)
+    }
+
     override fun initData() {
-        // The button starts enabled with its default label each time initData runs.
+        // The button starts enabled with its default label each time initData runs. The phone
+        // input's action key follows the same enabled flag.
         mViewModel.btnText.set("获取验证码")
         mViewModel.btnEnable.set(true)
     }
+
+    /**
+     * Shows [action] on the keyboard for [input] and runs [onAction] when that key, or Enter on a
+     * hardware keyboard, is used.
+     */
+    private fun bindActionKey(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout remain.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on press and on release; both are consumed, one acts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
